An issue can find a section by its name, but nothing tells you which section a given story belongs to, so code holding only a story id must walk the sections itself. Offer that lookup on the issue, with existing name matching left as it is.

An issue answers lookups over its sections of story items, but the matching described at the top of the class works only on names: both sides go into display form and case is ignored. That suits a caller that already knows the section. The reader code, for instance, asks for a section by name and then for that section's story ids. The opposite question, starting from a story id, has no answer here, so anyone who needs it has to write the nested walk over sections and items and repeat its null handling.

I want the lookup on the issue itself, since it owns the section list. It should return the section object rather than its name or position, because the section carries the name and the items, and a caller needing only one of them can read it from there. Reusing the name matching would be wrong: display-form conversion is meant for section titles, and ignoring case could join two ids that differ only in case. Ids therefore compare exactly, and the class comment has to say so, because its present wording treats all section matching as matching by name.

Take a section "Features" holding items "a1" and "a2", followed by "Etc" holding "b1". Today, passing "b1" to a name lookup only compares it with section names, so it does not reach "Etc" through its item. With the new lookup "b1" gives the "Etc" section, while "B1" gives null. If "a2" also sits in "Etc", "Features" is returned, because the first section in list order wins.

An empty or null id gives null, as does an issue without a section list. Null sections, missing item lists and null items are skipped, and an item without an id can never equal a non-empty one. A test should pin down the exact-case comparison, the first-match rule for a repeated id, and a null section sitting ahead of the matching one. Existing callers need no change, since this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Represents one issue with its cover video, cover images and sections of story items, and answers
- * lookups over them. Section matching compares names in the form
- * ReaderUtils.getSectionNameToDisplay gives, ignoring case; initSpecialSectionIndexes rewrites
+ * lookups over them. Matching a section by name compares names in the form
+ * ReaderUtils.getSectionNameToDisplay gives, ignoring case, while matching one by the id of a
+ * story it holds compares ids exactly; initSpecialSectionIndexes rewrites
  * stored names to that form and numbers the special sections. CoverImages and CoverVideo each
  * build their image list lazily, and getImageDetails merges the two. parseRawJson turns a raw
  * issue JSON string into a CacheRecord keyed by id and timed by the issue date.
@@ -253,6 +254,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the first section in list order that holds an item with the given id, or null when
+     * the id is empty or no section holds it. Ids are compared exactly, including case.
+     */
+    public Section getSectionByStoryId(String storyId) {
+        if (!TextUtils.isEmpty(storyId) && sections != null) {
+            for (Section section : sections) {
+                if (section != null && section.items != null) {
+                    for (Section.Item item : section.items) {
+                        if (item != null && storyId.equals(item.id)) {
+                            return section;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
